The seat sale promotion can only run over one continuous range of travel dates. A sale that pauses and resumes, for instance to leave out a busy week, has to be configured as one wide range, which then offers the promotion on days it should not. Let the existing start and end date settings each hold a comma-separated list, matched by position, so a journey qualifies if its outbound time falls inside any of the ranges. Single dates must keep working as they do now. If any date is unreadable, or the two lists differ in length, no journey should qualify.

The checker holds exactly one `startDate` and one `endDate`. The constructor fills them from `ABTestingVariables.startDateOfPromotion` and `ABTestingVariables.endDateOfPromotion`, and `isEligible` asks whether the outbound time is after the one and before the other. There is no way to express a gap. Anyone configuring a sale with a break in it must either stretch the window over the break or drop one half of the sale.

A list in the settings does not help today, and it fails quietly. `SimpleDateFormat.parse` reads a date from the beginning of the text and ignores what follows, so "01/08/2016,01/09/2016" is accepted as 1 August and the second date vanishes without an error. With ends of "10/08/2016,10/09/2016", the window is 1 to 10 August. An outbound at 10:00 on 5 September 2016 is therefore rejected, because `endDate.isAfter` is false. With the new lines both pairs are read, the second window runs from 1 to 10 September, and the same journey passes the date check. An outbound on 20 August is refused, which one wide window could not achieve.

I keep the two existing settings and let them carry lists, instead of introducing new settings for a second window. The class already has `SEPARATOR` for the comma, so the convention is at hand, and a value with no comma splits into one element and yields the same single window as before. The checker is built with no arguments by the dependency injection module, so the constructor signature has to stay as it is, and it does. Two lists matched by index are enough here; a separate window type would add more structure than two dates and one loop need.

The boundaries do not move. Both ends still go through `DateTime.startOfDay`, and the comparisons are still `isBefore` on the start and `isAfter` on the end. So for the window ending "10/08/2016", a departure at 09:00 on 10 August is outside, both now and afterwards. Making the end day inclusive might be tempting while I am here, but it would change the result for sales that are already configured, and nobody is asking for that. Overlapping windows need no care, since one match is sufficient, and a pair whose end precedes its start simply matches nothing.

Bad configuration needs a decision. If the lists differ in length, pairing them as far as they go could join a start to the wrong end and open a window nobody intended. I therefore raise a `ParseException` for that case, so it lands in the existing catch block and is logged with the same message. If one date fails halfway through, the pairs already collected are cleared. Keeping the earlier ones would make the outcome depend on where the typo sits, and offering no promotion is the safer and more predictable result.

That differs slightly from today in one corner. At present, a readable start with an unreadable end keeps the parsed start while the end stays at its default of one day before construction. If the start lies further back, an outbound time between the two still passes, though such a journey is already in the past. With the new lines nothing passes. The defaults that put the start after the end are no longer needed, because an empty list rejects everything by itself. It also means that a request without an outbound journey gives false when there are no windows, where the present lines would throw.

The date check moves into a small private method, `isInAnyWindow`, called last in the `isEligible` condition. The station conditions still come first and still short-circuit, so the loop runs only for requests whose origin and destination are on the list. The class comment and the comment on the date fields both speak of a single window or of the defaults, so they have to be rewritten.

A test should pin down a single pair behaving as before, including the excluded end day; two pairs with outbound times in the first, in the gap and in the second; lists of unequal length; and a valid first pair followed by an unreadable date, where even the first window must not apply. Since the settings are read during construction, each case has to set them before creating the checker and probably restore them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a search qualifies for a seat sale promotion, using a station list and a date
- * window read from ABTestingVariables when the checker is built. A request is eligible only if
- * both origin and destination codes are on the list and the outbound time falls strictly inside
- * the window. Later changes to those variables have no effect on an existing checker.
+ * Decides whether a search qualifies for a seat sale promotion, using a station list and one or
+ * more date windows read from ABTestingVariables when the checker is built. A request is eligible
+ * only if both origin and destination codes are on the list and the outbound time falls strictly
+ * inside one of the windows. Later changes to those variables have no effect on an existing checker.
  */
 package com.norladex.mvp.presentation.presenter.journey_search.promotion;
 
@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,11 +27,11 @@
     private final static String SEPARATOR = ",";
 
     /**
-     * The defaults put the start after the end, so if neither date parses, no outbound time can
-     * satisfy both checks and nothing is eligible.
+     * Starts and ends of the promotion windows, paired by index. Both stay empty if the configured
+     * dates can't be used, and then nothing is eligible.
      */
-    private DateTime startDate = DateTime.now().plus(1, DateTime.TimeUnit.DAY);
-    private DateTime endDate = DateTime.now().plus(-1, DateTime.TimeUnit.DAY);
+    private final List<DateTime> startDates = new ArrayList<>();
+    private final List<DateTime> endDates = new ArrayList<>();
     private final Set<String> stationCodes;
 
     public VirginSeatSaleAug16PromotionChecker()
@@ -50,11 +52,23 @@
         simpleDateFormat.setTimeZone(DateTime.DEFAULT_TIME_ZONE);
         try
         {
-            startDate = DateTime.startOfDay(new DateTime(simpleDateFormat.parse(ABTestingVariables.startDateOfPromotion)));
-            endDate = DateTime.startOfDay(new DateTime(simpleDateFormat.parse(ABTestingVariables.endDateOfPromotion)));
+            String[] starts = ABTestingVariables.startDateOfPromotion.split(SEPARATOR);
+            String[] ends = ABTestingVariables.endDateOfPromotion.split(SEPARATOR);
+            if (starts.length != ends.length)
+            {
+                throw new ParseException("Promotion start and end dates differ in number", 0);
+            }
+            for (int i = 0; i < starts.length; i++)
+            {
+                startDates.add(DateTime.startOfDay(new DateTime(simpleDateFormat.parse(starts[i]))));
+                endDates.add(DateTime.startOfDay(new DateTime(simpleDateFormat.parse(ends[i]))));
+            }
         }
         catch (ParseException | NullPointerException e)
         {
+            // One bad date rules out every window, wherever it stands in the list.
+            startDates.clear();
+            endDates.clear();
             LOGGER.error("Couldn't parse promotion dates", e);
         }
     }
@@ -66,7 +80,19 @@
                domain.destination != null &&
                stationCodes.contains(domain.origin.getSearchableCode()) &&
                stationCodes.contains(domain.destination.getSearchableCode()) &&
-               startDate.isBefore(domain.outboundJourney.getTime()) &&
-               endDate.isAfter(domain.outboundJourney.getTime());
+               isInAnyWindow(domain);
+    }
+
+    private boolean isInAnyWindow(JourneySearchRequestDomain domain)
+    {
+        for (int i = 0; i < startDates.size(); i++)
+        {
+            if (startDates.get(i).isBefore(domain.outboundJourney.getTime()) &&
+                endDates.get(i).isAfter(domain.outboundJourney.getTime()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
